When a screen passes a moment item to this binding through setVariable, the call reports success but the item is thrown away. The views mapped from the layout are not kept either, so a rebind can never show anything. The binding should remember the item it was given, give access to that item and to the mapped views, and let the screen supply the code that shows an item, run whenever a rebind is due. Accepting an item must now request a rebind. A null item must also get through, so a reused row can be emptied. Screens that supply nothing should see their views left untouched.

The trouble starts in setVariable. For id 71 it casts the value to MomentInfoItem, puts it into a local called model, and lets that local go out of scope. The method then returns true, which any caller reads as "the item is bound". Nothing is stored, no dirty bit is set and no rebind is requested, so the answer is misleading: the only real effect of the call is the type check.

The views meet a similar end. The public constructor has mapBindings fill an array of 13 slots, and the private constructor uses slot 0 to set the layout tag on the ConstraintLayout root. The class comment says twelve ids sit at slots 1 to 12, yet none of those entries is kept in a field. Code that wants the name or the like icon has to search the view tree again, although the lookup has just been done.

The third piece is executeBindings. It copies dirtyFlags into a local under the lock, resets the field to 0 and ends. Even if the item were stored, this method would have nothing to write and nowhere to write it. So the three gaps belong together: an item without views is useless here, and views without a step that runs on rebind leave the binding as passive as it is now.

The obvious idea is to write the item straight into the views inside executeBindings. I decide against it. That would tie this class to how MomentInfoItem exposes its avatar, text and images, and to an image loading choice, none of which this class touches today. It would also start writing into rows whose screens probably fill them already, and the two would compete. Instead the screen supplies an ItemRenderer, and the binding's part is to deliver the right item at the right moment.

That keeps the default quiet. With no renderer set, executeBindings does what it does now: it clears the bits and touches no view. DataBinderMapperImpl creates this class with new MomentInfoImageBinding(view, component), and that constructor keeps its signature and its mapBindings call, so the mapper needs no change. What such a caller can notice is that setVariable with id 71 now requests a rebind and that the binding holds on to the item until another one replaces it.

Take a binding that has settled, with dirtyFlags at 0, and call setVariable(71, item). Under the present lines the result is true, dirtyFlags is still 0 and the item is unreachable through the binding. Under the new lines the result is also true, but getMomentItem returns that item, dirtyFlags is 1 and requestRebind has been called. When executeBindings runs it takes the 1, puts the field back to 0 and passes the binding and the item to the renderer if there is one.

The failing inputs should not move. setVariable(70, item) sets variableSet to false today and still does, without reaching the stored item. setVariable(71, "x") throws ClassCastException today, and it still does, because the cast is evaluated before setMomentItem is entered. The previously kept item therefore survives a wrong value, which is better than clearing it halfway.

For the dirty bits I stay with the scheme that is already there. The constructor comment says that invalidateAll replaces the initial -1 with 2, meaning that everything is stale. A new item adds bit 1 with an or, so a fresh binding that receives an item before its first rebind holds 3 and loses nothing. Changing the renderer goes through invalidateAll, since every view has to be filled again by different code. executeBindings does not tell the bits apart, because there is a single rendering step and any pending bit is reason enough to run it.

Null needs a clear meaning. Rows are probably reused by a list, and a row whose item has been taken away should be able to drop the old text and pictures. So setMomentItem accepts null, setVariable(71, null) passes it on because a null cast succeeds, and the renderer is called with a null item. It also sees null if it is set before any item arrives. The interface comment has to say so, otherwise an implementer would assume that an item is always there.

Locking deserves some care. The present method already takes the lock to read and clear the bits, so I read the item and the renderer in the same block. That way the bits and the item they describe belong together, even if another thread sets an item at that moment. The call to the renderer happens after the lock is released, because it is foreign code that may take a while or call back into the binding. One limit remains: a renderer that sets an item from within render asks for another rebind every time, and could keep itself running.

The view fields are typed as plain View. The lines I work with only establish that the root is a ConstraintLayout, and guessing TextView or ImageView for the others could turn a working constructor into one that throws. A renderer can cast where it knows the layout. The fields are marked nullable, because mapBindings probably leaves a slot empty when the inflated layout lacks that id, and casting null to View does no harm.

There is one new coupling to watch. The slot numbers now matter in two places, the static table and the constructor, and a mismatch would quietly give a field the wrong view. I considered named constants for all the slots, but that would rewrite the whole table for little gain, so a remark beside sViewsWithIds says that the two must change together. The class comment also needs new wording, since it claims that the class binds no data and describes executeBindings as only clearing bits. The comments in setVariable and executeBindings are in the same position.

A test should pin down the delivery. With a recording renderer, setting an item and running executeBindings should give exactly one call carrying that item, and a second executeBindings without a change should give none. Setting a null item should give one call with null, and replacing the renderer should deliver the current item again. Without a renderer, executeBindings should finish quietly and leave dirtyFlags at 0. Finally, each of the twelve view fields should be compared with what findViewById returns for its id on the same root, which catches a swapped slot directly.

@@ -1,8 +1,8 @@
 /*
- * Inflates the view tree of one layout and maps its views into the binding array, but binds no
- * data. The static table registers twelve view ids at slots 1 to 12, with slot 0 as the
- * ConstraintLayout root. setVariable accepts a MomentInfoItem id, and executeBindings only clears
- * the dirty bits, so no view is ever written. This class registers no observables, so
+ * Maps the views of one layout into fields and keeps the MomentInfoItem given through
+ * setVariable. The static table registers twelve view ids at slots 1 to 12, with slot 0 as the
+ * ConstraintLayout root. No view is written here: executeBindings hands the binding and its item
+ * to the ItemRenderer, if one is set. This class registers no observables, so
  * onFieldChange always returns false.
  */
 package app.databinding;
@@ -23,12 +23,41 @@
 
     /**
      * Places each listed id at a fixed slot of the array that mapBindings fills; slot 0 is left
-     * for the root.
+     * for the root. The constructor reads the view fields from the same slots, so the two must
+     * change together.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    // Views of the layout, in slot order; null where the layout has no such id.
+    @Nullable public final View avatarView;
+    @Nullable public final View nameView;
+    @Nullable public final View timeView;
+    @Nullable public final View contentView;
+    @Nullable public final View imageParentView;
+    @Nullable public final View image1View;
+    @Nullable public final View line1View;
+    @Nullable public final View image2View;
+    @Nullable public final View deleteView;
+    @Nullable public final View centerLineView;
+    @Nullable public final View likeView;
+    @Nullable public final View likeIconView;
+
+    @Nullable
+    private MomentInfoItem momentItem;
+
+    @Nullable
+    private ItemRenderer itemRenderer;
+
+    /**
+     * Shows one item in the views of the binding, once per rebind. The item is null when none is
+     * set, so that a reused row can be emptied.
+     */
+    public interface ItemRenderer {
+        void render(@NonNull MomentInfoImageBinding binding, @Nullable MomentInfoItem item);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,17 +86,54 @@
         this(root, bindingComponent, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
 
-    // Views are mapped once before the base constructor runs
+    // Views are mapped once before the base constructor runs, and kept in the fields after it
     private MomentInfoImageBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
         // -1 marks everything stale until invalidateAll below replaces it with 2.
         this.dirtyFlags = -1L;
+
+        this.avatarView = (View) bindings[1];
+        this.nameView = (View) bindings[2];
+        this.timeView = (View) bindings[3];
+        this.contentView = (View) bindings[4];
+        this.imageParentView = (View) bindings[5];
+        this.image1View = (View) bindings[6];
+        this.line1View = (View) bindings[7];
+        this.image2View = (View) bindings[8];
+        this.deleteView = (View) bindings[9];
+        this.centerLineView = (View) bindings[10];
+        this.likeView = (View) bindings[11];
+        this.likeIconView = (View) bindings[12];
 
         ((ConstraintLayout) bindings[0]).setTag("layout/kit_moment_info_image_2_0");
         // Before this, the root receives a layout tag string; setRootTag then attaches this
         // binding to the root view.
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @Nullable
+    public final MomentInfoItem getMomentItem() {
+        synchronized (this) {
+            return momentItem;
+        }
+    }
+
+    /** Keeps the item and asks for a rebind; null takes the item away again. */
+    public final void setMomentItem(@Nullable MomentInfoItem item) {
+        synchronized (this) {
+            momentItem = item;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets the code that shows the item; all views count as stale afterwards. */
+    public final void setItemRenderer(@Nullable ItemRenderer renderer) {
+        synchronized (this) {
+            itemRenderer = renderer;
+        }
+        invalidateAll();
     }
 
     /**
@@ -92,11 +158,11 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 71 is the only accepted id; the value is cast to MomentInfoItem into a local and the
-        // method returns true. A value of another type throws ClassCastException, and any other id
-        // returns false.
+        // 71 is the only accepted id; the value is cast to MomentInfoItem, kept for the next
+        // rebind, and the method returns true. A value of another type throws ClassCastException
+        // and leaves the kept item alone, and any other id returns false.
         if (71 == variableId) {
-            MomentInfoItem model = (MomentInfoItem) variable;
+            setMomentItem((MomentInfoItem) variable);
         }
         else {
             variableSet = false;
@@ -115,11 +181,19 @@
     }
     @Override
     public final void executeBindings() {
-        // Only takes and clears the pending bits under the lock; no view is updated.
+        // Takes the pending bits together with the item and renderer under the lock; the renderer
+        // itself runs outside it.
         long dirtyFlags;
+        MomentInfoItem item;
+        ItemRenderer renderer;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.momentItem;
+            renderer = this.itemRenderer;
+        }
+        if (dirtyFlags != 0 && renderer != null) {
+            renderer.render(this, item);
         }
     }
 }
